Zooming out below 14 snaps the camera back to the position the hole came with, not to the fitted view the engine computed. That lands on the wrong framing. If the incoming zoom is itself below 14, the snap-back keeps re-triggering. Reversed zoom-outs should restore the fitted hole view.

When a hole position arrives, onCameraPositionReceived ignores the incoming zoom. It starts at 15 on the incoming target, steps the zoom up by 0.05 while the bound locations still fit, then backs off by 0.385 to build holeCameraPosition, which it moves to. At the end, though, it stores the raw `position` in lastCameraPosition, and its own comment admits that position's zoom was never fitted. The camera change listener uses lastCameraPosition as the snap-back target whenever the zoom drops below 14. So a user who zooms out is sent to whatever zoom the renderer happened to supply, not to the framing they were just looking at.

Take an incoming position with zoom 13 whose bounds first fail to fit at 16.50. The fitted view ends at about 16.115. If the user pinches out to 12, the present code moves to the stored position at zoom 13. That new position is again below 14, so the listener probably fires once more and moves to zoom 13 again, over and over. If the incoming zoom were 17 instead, the snap-back would land too tight and cut off part of the hole. After the change, both cases return to zoom 16.115 on the same target, tilt and bearing as the fitted view.

The fix is to store holeCameraPosition rather than `position`. The fitted zoom can never fall below 14: even when nothing fits at 15 the loop does not run, and the result is 14.615. Reversing a zoom-out therefore never re-enters the below-14 branch. Its target is also centerMap, so the pan check measures a distance of 0 and the position is handed to the renderer as usual. I prefer this over clamping the stored zoom, because only the fitted view reflects the hole's actual bounds. onZoomInGreenCommandReceived goes through the same routine, so it benefits as well.

The null check that delays the first hole view is unchanged. It still reads lastCameraPosition before the new assignment. The field's comment currently describes it as the unfitted incoming position, so that comment has to be corrected. A test should feed a position with zoom 13 and assert that lastCameraPosition has a zoom of at least 14.615, the incoming target, and the incoming tilt and bearing.

@@ -115,9 +115,9 @@
      */
     private CameraPosition previousCameraPosition = null;
     /**
-     * The incoming position of the last onCameraPositionReceived call, not the fitted one; while
-     * null, the first hole view is applied with a delay and zoom-outs are passed to the renderer
-     * instead of being reversed.
+     * The fitted hole view computed by the last onCameraPositionReceived call, used as the target
+     * when a zoom-out below 14 is reversed; while null, the first hole view is applied with a
+     * delay and zoom-outs are passed to the renderer instead of being reversed.
      */
     CameraPosition lastCameraPosition;
 
@@ -496,9 +496,10 @@
             animateCamera(CameraUpdateFactory.newCameraPosition(holeCameraPosition), 1000, null);
             new Handler().postDelayed(() -> GMapsFixer.getInstance().hideOverlay(), 100);
         }
-        // Stores the received position, whose zoom was not fitted, as the target for zoom-out
-        // snap-backs.
-        lastCameraPosition = position;
+        // Stores the fitted view, not the received position whose zoom was ignored, as the
+        // target for zoom-out snap-backs; its zoom is never below 14, so a snap-back does not
+        // trigger another one.
+        lastCameraPosition = holeCameraPosition;
     }
 
     /**
